The popup on an inbox card does not reliably reflect the actions built for it. Its items can appear in an arbitrary order. A tap is matched back to an action by display text, so two items with the same text run the same action, and an unmatched title crashes. When reminders are blocked, "Remind" still looks usable, but tapping it only shows progress and sends nothing.

Items should appear in the order the builder adds them, and each should run its own action. A blocked reminder should stay visible but greyed out and untappable.

The popup is produced in two steps. buildProfileMenus returns a map from ProfileMenu to InboxBaseComponent.MenuAction, and showProfileMenu turns that map into a PopupMenu. Three things go wrong between these steps: the order of the entries, the link from an item to its action, and the fact that an action cannot currently be used.

The order is lost in the builder. profileMenuMap is a HashMap, so its key iteration depends on hashes and not on the sequence of the put calls. showProfileMenu adds items by walking profileMenus.keys, so any menu type with more than one entry shows its items in an order nobody chose. The comment above the loop says as much.

The link from item to action is lost in showProfileMenu. The loop passes only menuItem.displayText to popup.menu.add, and the click listener then searches the keys for one whose displayText equals the clicked title. The first match wins, so a second entry with the same text can never run. If no key matches, for example because the title is a styled CharSequence and not a String, the listener throws NoSuchElementException and the tap crashes.

The third problem is the reminder. For menu type 4 the builder computes canSendReminder from can_send_reminder, but that value is only read inside execute. The popup therefore offers "Remind" like any other item. When reminders are blocked, the tap calls inboxCardView.showProgress() and nothing else. No request is started by that branch, so there is probably nothing that would end the progress state again. The user gets an item that looks usable and a card that looks busy for no reason.

For the order, replacing HashMap with LinkedHashMap is enough. It is still a MutableMap, so the signature of buildProfileMenus stays the same and callers can use the result as they do now. I could return a list of pairs instead, which would express the order more directly, but that would change the return type and the parameter type of showProfileMenu, and both functions are public. The ordered map gets the same result without that cost.

For the dispatch, I iterate over the entries and give every MenuItem its own click listener, which holds the action from the same entry. Assigning numeric item ids and looking them up in one popup-wide listener would also work, but it keeps a lookup that can fail and a branch for that failure. With a listener per item there is nothing to look up, so the search, the item!! assertion and the NoSuchElementException all become unnecessary. The listener returns true after running the action, as the present one does after a match.

For availability, the popup has to learn something that MenuAction does not tell it, since the objects built here only override execute. I do not want to widen that interface, because other implementations probably exist. A small private interface in this file, ConditionalMenuAction, extends MenuAction and adds isAvailable. The reminder action implements it, and showProfileMenu enables an item unless its action is a ConditionalMenuAction that reports false. Plain actions stay enabled, including those in maps that a caller assembles itself. Leaving the reminder out of the map would be simpler, but then the item would silently vanish, and a greyed-out entry tells the user that the action exists and is not possible now.

canSendReminder becomes a val that is assigned directly from the comparison. It now feeds both isAvailable and the check in execute, and isAvailable is read once when the object is created, so a value that cannot change afterwards guarantees that the two agree. The rule itself is untouched: only "N" in any case blocks, while null or any other value allows. I leave the showProgress branch in execute, because code that runs the action from the map directly, if there is any, should get what it gets today. Its comment has to change, since a tap in the popup no longer reaches that branch.

Take menu type 4 with can_send_reminder equal to "n". Under the present lines the comparison ignores case, canSendReminder stays false, "Remind" is shown enabled, and tapping it calls showProgress(). Under the new lines isAvailable is false, the "Remind" item has isEnabled set to false, and a tap does nothing. With can_send_reminder equal to null, canSendReminder is true both before and after, the item is enabled, and the tap calls sendReminder with the same arguments.

As a second example, take a map with two different menus that both have the text "Remove", the first with action A and the second with action B. At present, tapping the second item finds the first key with that text and runs A. With a listener per item, tapping the second item runs B. A map with no entries still produces a popup without items, because the loop body never runs and popup.show() is still called.

The visible changes are therefore the fixed order, the greyed-out reminder, the missing progress indicator on a blocked tap, and the end of the exception for an unmatched title. showProfileMenu follows the iteration order of whatever map it receives, so a caller that passes its own HashMap still gets an arbitrary order. The doc comment should say that the order comes from the map, and the doc comment of the builder should state that its map is ordered.

A test should pin down that the keys for menu type 4 iterate in the order they are put, starting with "remind" if that put comes first, which I still have to check. For the popup, it should check that "N" and "n" give a disabled "Remind" item while null and "Y" give an enabled one. It should also check that two entries with equal text each run their own action. Finally, executing the blocked reminder action directly should still call showProgress() and never sendReminder.

@@ -13,33 +13,42 @@
 import com.zalvara.android.ui.profile.itsamatch.ExperimentBucket
 
 /**
+ * An action whose item may be shown without being usable. [showProfileMenu] disables the item when
+ * [isAvailable] is false; the item of any other action is always enabled.
+ */
+private interface ConditionalMenuAction : InboxBaseComponent.MenuAction {
+    val isAvailable: Boolean
+}
+
+/**
  * Builds the popup actions for an inbox card; a menuType other than 4, 5 or 6 yields an empty map.
+ * The map iterates in the order in which the items are to be shown.
  */
 fun <V: InboxView> buildProfileMenus(menuType: Int, profileId: String?, position : Int, inboxParentPresenter: InboxPresenter<V>,
                                                     inboxCardView: com.zalvara.android.ui.inbox.base.actions.InboxView,miniProfileData: MiniProfileData, declineAlternateTextExperiment: ExperimentBucket) : MutableMap<ProfileMenu, InboxBaseComponent.MenuAction> {
-    val profileMenuMap = HashMap<ProfileMenu, InboxBaseComponent.MenuAction>()
+    val profileMenuMap = LinkedHashMap<ProfileMenu, InboxBaseComponent.MenuAction>()
 
     when (menuType) {
         4 -> {
 
-            var canSendReminder = false
             // Only an explicit "N" (any case) blocks reminders, so a null or any other value
             // counts as allowed.
-            if (!miniProfileData.can_send_reminder.equals("N",true)) {
-                canSendReminder = true
-            }
+            val canSendReminder = !miniProfileData.can_send_reminder.equals("N",true)
 
             //send reminder
             val reminderMenu = ProfileMenu("remind", "Remind")
             val cancelRequestMenu = ProfileMenu("cancel", "Cancel Request")
 
-            val reminderAction = object : InboxBaseComponent.MenuAction {
+            val reminderAction = object : ConditionalMenuAction {
+                override val isAvailable = canSendReminder
+
                 override fun execute() {
                     if (canSendReminder) {
                         inboxParentPresenter.sendReminder(miniProfileData, profileId, position)
                     } else {
-                        // When reminders are blocked the tap only shows progress and sends
-                        // nothing.
+                        // showProfileMenu disables the item when reminders are blocked, so only
+                        // code that executes the action itself gets here. It shows progress and
+                        // sends nothing.
                         inboxCardView.showProgress()
                     }
                 }
@@ -84,31 +93,20 @@
 }
 
 /**
- * Items are matched back by display text, so two menus with the same text would always run the
- * first one found.
+ * Shows one item per entry, in the iteration order of the map. Each item runs the action of its
+ * own entry, so two menus may have the same text. An item whose action is currently unavailable is
+ * shown greyed out and cannot be tapped.
  */
 fun showProfileMenu(view: View, profileMenus: Map<ProfileMenu, InboxBaseComponent.MenuAction>, context: Context) {
     val popup = PopupMenu(context, view, Gravity.END)
-    // Item order follows the map's key iteration, which for a HashMap is not insertion order.
-    for (menuItem: ProfileMenu in profileMenus.keys) {
-        popup.menu.add(menuItem.displayText)
+    for ((profileMenu, action) in profileMenus) {
+        val item = popup.menu.add(profileMenu.displayText)
+        // Only a ConditionalMenuAction can be unavailable, every other action is always usable.
+        item.isEnabled = action !is ConditionalMenuAction || action.isAvailable
+        item.setOnMenuItemClickListener {
+            action.execute()
+            true
+        }
     }
-
-    popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-
-        override fun onMenuItemClick(item: android.view.MenuItem?): Boolean {
-            for (menu: ProfileMenu in profileMenus.keys) {
-                // Title is compared as CharSequence against a String; a styled title that is not a
-                // String would never match.
-                if (menu.displayText == item!!.title) {
-                    profileMenus.get(menu)?.execute()
-                    return true
-                }
-            }
-            // Reached only if the clicked title matches no key, which crashes the click instead of
-            // ignoring it.
-            throw NoSuchElementException("Collection contains no element matching the predicate.")
-        }
-    })
     popup.show()
 }
